On the registration approval form, the hospital and department rows show only the first chosen name followed by "..." once more than one is selected. A nurse who picked two hospitals sees exactly the same text as one who picked nine, so the only way to check the choice before submitting is to reopen the picker. Please have both rows also show how many items are selected when there are several. This should work the same for a saved registration loaded from the server and for a fresh choice from a picker. Single and empty selections should look as they do today.

The two rows on this form summarise a multiple choice in a single line of text. When the saved registration arrives, the code joins the ids of all hospitals, then writes only the name of the first one to the label, with "..." appended if the list holds two or more. Departments get the same treatment. The full choice is therefore held in the joined ids, while the nurse sees one name and an ellipsis that says "more" without saying how many.

The picker results go through a second version of the same rule. The returned names are split on commas, and the label gets the first element, with "..." when the array has more than one. So the ambiguity exists in four places: two rows, each filled from two sources. Any improvement has to reach all four, otherwise the same selection would read one way after loading and another way after being picked again.

The size of the selection is already at hand in every one of those places. The loading branches have the local `size` from the joining loop, and the result branches have the length of the split array. Nothing new has to be requested from the server or asked of the pickers; the information is simply discarded when the label is written.

I want the format to stay close to what is there: first name, then "...", then the total in parentheses. I considered listing all the names, since the picker already returns them as one comma-separated string, but several hospital names would quickly outgrow a one-line row. Showing the number of remaining items, as in "+2", is another option, but the total is easier to compare with what the nurse remembers ticking.

Because four places need the same rule, I put it in one small private method, `selectionLabel`, which takes the first name and the count. It takes those two values rather than a collection because the sources differ: the server lists hold two unrelated element types with different getters, while the picker branches hold string arrays. Forcing them into a common list just to build a label would cost more code than it saves.

Take a saved registration with three hospitals, the first of which is called "A". Today the row reads "A...", and it would read the same with two or ten. With the new rule it reads "A...(3)". For a picker result, the names "A,B" give "A..." today and "A...(2)" afterwards. A single "A" gives "A" in both cases, because the method returns the first name untouched when the count is not above one.

Empty results need care, because splitting behaves differently for two inputs that look alike. An empty string splits to one empty element, so the count is 1 and the label is empty, as now. A string such as ",," splits to an empty array, so reading its first element would throw. The present code covers that with its last branch, and I keep the outcome by passing an empty string as the first name when the array has no elements. The surrounding test that the array is not null and has a length of at least zero is always true for the result of `split`, so it can go along with the nested branches.

The count is only as good as the names string. Trailing commas are harmless, since "A,B," still splits to two elements, but "A,,B" would count three, and so would a selection of two hospitals if one name contained a comma. Counting the returned ids instead would avoid the latter, but then the first name and the number would come from two different strings that might disagree. I stay with the names, which already decide whether the ellipsis appears. The pickers probably return clean lists, but it is worth checking.

Only the displayed text changes. The id strings that describe the selection are assigned exactly as before, and the log line for several hospitals still fires under the same condition, before the label is set. The label is also probably what the submit step inspects to see whether something was chosen; an empty selection still produces an empty label, so such a check keeps its meaning. The screen that opens this form starts it without any extras, so nothing changes for it. One thing to look at on a device is a very long first name, because a row that truncates at the end could cut off the number. The comments that describe the old label text need to follow the new one.

A test should pin down the label for both rows and both sources: one item gives the bare name, two and three items give the name with "...(2)" and "...(3)", and the picker strings "" and ",," both leave the row empty without an exception. It should also assert that loading three hospitals and picking the same three produce identical text, since that agreement is the point of having the rule in one place.

@@ -237,8 +237,8 @@
 				}
 				nurse_registration_city_tv.setText(cityName);
 				// Joins every hospital id with commas, for example ids 3, 7, 12 giving "3,7,12".
-				// The label shows only the first name, with "..." added when there are two or
-				// more.
+				// The label shows only the first name, with "..." and the total added when there
+				// are two or more.
 				if (hospList != null && hospList.size() > 0)
 				{
 					sb = new StringBuilder();
@@ -252,11 +252,9 @@
 					if (hospList.size() >= 2)
 					{
 						GKLog.e("look for hospital", hospList.get(0).getHospName() + "=====");
-						nurse_registration_hospital_tv.setText(hospList.get(0).getHospName() + "...");
-					} else
-					{
-						nurse_registration_hospital_tv.setText(hospList.get(0).getHospName());
 					}
+					nurse_registration_hospital_tv.setText(
+							selectionLabel(hospList.get(0).getHospName(), size));
 				}
 				// Same joining and labelling as for hospitals, applied to the departments.
 				if (depList != null && depList.size() > 0)
@@ -269,13 +267,8 @@
 						if (i < size - 1) sb.append(",");
 					}
 					departmentIds = sb.toString();
-					if (depList.size() >= 2)
-					{
-						nurse_registration_department_tv.setText(depList.get(0).getDepName() + "...");
-					} else
-					{
-						nurse_registration_department_tv.setText(depList.get(0).getDepName());
-					}
+					nurse_registration_department_tv.setText(
+							selectionLabel(depList.get(0).getDepName(), size));
 				}
 				
 				nurse_registration_idcard_et.setText(identitycard);
@@ -542,13 +535,28 @@
 		mIController.processCommand(RequestKey.YP_SUBMIT_REGISTRATION, submitBundle);
 	}
 
+	/**
+	 * Label text for the hospital or department row: the first name alone for a single item, and
+	 * the first name with "..." and the total for several, so "A" with a count of 3 gives
+	 * "A...(3)".
+	 */
+	private String selectionLabel(String firstName, int count)
+	{
+		if (count > 1)
+		{
+			return firstName + "...(" + count + ")";
+		}
+		return firstName;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		GKLog.e("查看数据", requestCode + "========" + resultCode);
 		// The ids are taken as returned. The names are split on commas, and the label shows the
-		// first name, adding "..." when there are several, so "A,B" gives "A...". An empty string
+		// first name, adding "..." and the total when there are several, so "A,B" gives
+		// "A...(2)". An empty string
 		// splits to one empty item and gives an empty label, and a string of only commas such as
 		// ",," splits to nothing and also clears the label.
 		if (resultCode == RESULT_OK && requestCode == SELECT_HOSPITAL)
@@ -558,19 +566,8 @@
 				hospitalIds = data.getExtras().getString("hospitalId", "");
 				hosNameString = data.getExtras().getString("hospital", "");
 				String hosList[] = hosNameString.split(",");
-				if (hosList != null && hosList.length >= 0)
-				{
-					if (hosList.length > 1)
-					{
-						nurse_registration_hospital_tv.setText(hosList[0] + "...");
-					} else if (hosList.length == 1)
-					{
-						nurse_registration_hospital_tv.setText(hosList[0]);
-					} else
-					{
-						nurse_registration_hospital_tv.setText("");
-					}
-				}
+				nurse_registration_hospital_tv.setText(
+						selectionLabel(hosList.length > 0 ? hosList[0] : "", hosList.length));
 			}
 
 		} else if (resultCode == RESULT_OK && requestCode == SELECT_DEPARTMENT)
@@ -580,19 +577,8 @@
 				departmentIds = data.getExtras().getString("departmentId", "");
 				depNameString = data.getExtras().getString("department", "");
 				String[] depList = depNameString.split(",");
-				if (depList != null && depList.length >= 0)
-				{
-					if (depList.length > 1)
-					{
-						nurse_registration_department_tv.setText(depList[0] + "...");
-					} else if (depList.length == 1)
-					{
-						nurse_registration_department_tv.setText(depList[0]);
-					} else
-					{
-						nurse_registration_department_tv.setText("");
-					}
-				}
+				nurse_registration_department_tv.setText(
+						selectionLabel(depList.length > 0 ? depList[0] : "", depList.length));
 			}
 		} else if (resultCode == RESULT_OK
 				&& (requestCode == 10001 || requestCode == 10000))
